When a drag ends, every velocity that is not NaN is posted in the VelocityEvent as measured, however small it is. A finger that drifts slightly at release therefore looks like a slow fling, and each receiver has to filter it out.

Let whoever constructs the handler choose a minimum fling velocity, applied to each axis separately and in both directions. A slower axis should be reported as 0, and the event should still be posted. A minimum above the maximum fling velocity must not suppress full-speed flings. Existing callers, which set no minimum, must see no change.

At the end of a drag, the handler reads a velocity for each axis from `calculateVelocity`, passing `maximumVelocity` or `maximumVelocity2`, and packs the two into `pointAtLastDown`. The only filtering before the post is the NaN check: an axis that is NaN becomes `0.0f`, and any other value goes into the `VelocityEvent` as it is. There is an upper limit but no lower one, so a release at 30 is posted in the same way as a release at 3000. A receiver that wants to ignore slow releases has to do that itself.

I add the minimum as a constructor parameter, `minimumVelocity`, with a default of `0.0f`. The maximum comes from the layout node's configuration, and that configuration may well offer a minimum too, but I have not confirmed that. Reading one from there would also change the result for every existing user, which the task rules out. With a default of 0, the comparison `abs(velocity) < minimum` is never true for a positive maximum, because an absolute value is never below 0. Today's results therefore stay as they are. Kotlin callers can keep passing three arguments. Some callers may be Java, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them.

I apply the threshold to each axis separately and not to the length of the combined vector. The present code already treats the axes independently, since one NaN axis becomes 0 while the other keeps its value. A mostly vertical fling with a little sideways drift should lose only the drift, and a threshold on the length would leave that drift in place. The cost is that the direction of such a fling shifts slightly towards the dominant axis, which seems right for a minimum meant to remove drift.

Take a minimum of 50, a maximum well above 340, and a measured velocity of (30, 340). The present lines have no minimum to consult and post (30, 340), while the new lines post (0, 340). A measured (NaN, 340) is posted as (0, 340) both before and after. The sign must not matter, so I compare the absolute value: (-30, -340) becomes (0, -340). A velocity of exactly 50 is kept, because the comparison is strict.

A caller may pick a minimum that is higher than the node's maximum fling velocity. If I used it directly, no capped velocity could ever reach it, and every fling would be reported as 0. I therefore limit the threshold for each axis to that axis's maximum with `minOf`. With a minimum of 500 and a maximum of 400, the threshold becomes 400, so an axis that comes back capped at 400 is still posted as 400 and a slower one becomes 0. The same limit covers a maximum that is not positive, the case the code logs: the threshold is then at most 0 and filters nothing. A negative or NaN minimum also filters nothing, so I add no argument check.

The event is still posted when both axes end up as 0. The existing code already posts (0, 0) when both axes are NaN, and a receiver probably relies on the event to learn that the drag has ended. Skipping the post would turn a filter on values into a change in when events arrive. The two NaN branches are identical apart from the axis, and the new condition would have to be repeated in both, so I move the rule into one private function. The header comment and the comment above the branches mention only NaN, so both need to describe the minimum as well.

A test should pin down that the three-argument constructor still posts (30, 340) unchanged. With a minimum of 50, it should check the results for 30, -30, exactly 50 and NaN on one axis while the other axis stays at 340. Two more cases matter: both axes below the minimum must still produce one event carrying (0, 0), and a minimum above the maximum must let a capped velocity through.

@@ -2,14 +2,19 @@
  * Handles the end of a drag gesture. It feeds the final event into the tracker and computes each
  * axis's velocity, capped by the layout node's maximum fling velocity. It then resets both axis
  * trackers. If the owner has an event channel, it posts the result there as a VelocityEvent, with
- * any NaN axis replaced by 0.
+ * any axis that is NaN or slower than the minimum velocity replaced by 0. The minimum is 0 unless
+ * the caller sets it, and it never exceeds the maximum.
  */
 package unnamed
 
-class VelocityTrackerLambda(
+import kotlin.math.abs
+
+class VelocityTrackerLambda @JvmOverloads constructor(
     private val velocityTracker: DragVelocityTracker,
     private val suspendingNode: MapEventSink,
-    private val owner: DragInputNode
+    private val owner: DragInputNode,
+    // In the unit of maxFlingVelocity(). The default of 0 keeps every velocity.
+    private val minimumVelocity: Float = 0.0f
 ) : Function1<ActionEvent, Unit> {
     
     override fun invoke(event: ActionEvent) {
@@ -29,6 +34,11 @@
             Logger4.error("maximumVelocity should be a positive value. You" + " specified=" + VelocityHolder.format(velocityTrackerData))
         }
         
+        // A minimum above the maximum would suppress every fling, so each axis limits it to its
+        // own maximum.
+        val slowLimitX = minOf(minimumVelocity, maximumVelocity)
+        val slowLimitY = minOf(minimumVelocity, maximumVelocity2)
+        
         val pointAtLastDown = ComposeUtils.packFloatPair(
             velocityTracker.xTracker.calculateVelocity(maximumVelocity),
             velocityTracker.yTracker.calculateVelocity(maximumVelocity2)
@@ -47,20 +57,22 @@
         
         // Without a channel, the velocity is dropped, but the trackers have already been reset.
         owner.eventChannel?.let {
-            // An axis with too few samples may give NaN; for example, (NaN, 340) is posted as (0,
-            // 340).
-            val x = if (java.lang.Float.isNaN(VelocityHolder.getX(pointAtLastDown))) {
-                0.0f
-            } else {
-                VelocityHolder.getX(pointAtLastDown)
-            }
-            val y = if (java.lang.Float.isNaN(VelocityHolder.getY(pointAtLastDown))) {
-                0.0f
-            } else {
-                VelocityHolder.getY(pointAtLastDown)
-            }
+            // The axes are filtered separately; for example, with a minimum of 50, (NaN, 340) and
+            // (30, 340) are both posted as (0, 340). The event is posted even if both axes are 0.
+            val x = dropSlowAxis(VelocityHolder.getX(pointAtLastDown), slowLimitX)
+            val y = dropSlowAxis(VelocityHolder.getY(pointAtLastDown), slowLimitY)
             val velocity = ComposeUtils.packFloatPair(x, y)
             it.post(VelocityEvent(velocity))
         }
     }
+
+    // An axis with too few samples may give NaN, which also counts as no movement. A velocity of
+    // exactly the minimum is kept.
+    private fun dropSlowAxis(velocity: Float, minimum: Float): Float {
+        return if (java.lang.Float.isNaN(velocity) || abs(velocity) < minimum) {
+            0.0f
+        } else {
+            velocity
+        }
+    }
 }
